Starting the stub backend is fragile. If the stub never prints its first line, the test run hangs with no message. If it prints something other than the ready line, the error is thrown but the process keeps running, and every later attempt to start silently does nothing, so tests run without the proxy settings. After the first line, nobody reads the stub's standard output again, so a chatty stub could stall once the pipe fills. Starting should fail within a bounded time and clean up after itself, so a later start can try again, and it should keep draining the stub's output for the whole run.

Today start builds the child process and assigns it straight to the static server field. It then registers a shutdown hook and wraps the process's input stream in a BufferedReader to call readLine once. Only then does it check that the line starts with "READY ". The guard at the top of start is `if (server != null) return;`, and the field is set before anything is known about whether the launch worked. So a failed start still leaves server non-null.

Take the case where the child prints a compile error on its first stdout line, or any line that is not the ready marker. The old code throws IOException("stub server did not start"), but server already points at the process and nothing destroys it. A second call, for example from a test that calls start directly after the listener's attempt failed, hits the guard and returns normally. The proxy and truststore properties were never set, so later clients go to the real network instead of the stub, and nothing says so. The process itself lingers until the shutdown hook fires.

Now take the case where the child starts but never writes a line and never closes its output. readLine blocks with no limit, and the whole test run hangs inside testRunStarted.

There is a quieter problem too. The BufferedReader is a throwaway. After the first line nobody reads the child's stdout, which is a pipe because only stderr is redirected to INHERIT. If the stub writes further lines to stdout, probably one per request while it serves, the pipe buffer eventually fills. The stub then blocks on its own write and stops answering the proxy.

My plan is to move the reading into a helper, awaitReady. It starts a daemon thread that owns the BufferedReader. The thread completes a CompletableFuture with the first line and then keeps reading and discarding lines until the stream ends. If reading throws, it completes the future exceptionally instead. start waits on that future with a timeout. A TimeoutException becomes an IOException saying the stub did not start within READY_SECONDS seconds, and READY_SECONDS is 60. An ExecutionException or an interrupt becomes the existing "stub server did not start" message, with the cause attached; for an interrupt the interrupt flag is restored first. The null or non-READY check stays word for word, so the ordinary failure message does not change. The daemon flag matters because the reader thread must not keep the test JVM alive.

In start, the process now goes into a local variable. The shutdown hook is registered on that local right after launch, so even a hung attempt is killed when the JVM exits. If awaitReady throws, start destroys the process and rethrows, and only after success does it assign the field. A later call therefore sees null and launches a fresh process. A retry also calls reset again, which only copies the defaults over the data file. Destroying the process closes its stdout, so the reader thread ends with either a null line or an IOException. Completing a future that is already done has no effect, so a late result is harmless.

I considered simpler routes the code suggests. Process.waitFor with a timeout only tells me whether the process exited, not whether it printed the marker. Polling the InputStream with available() is busy waiting and still leaves the draining problem. A single reader thread solves both the bounded wait and the draining at once.

For a normal run nothing changes. The first line "READY 41234" still gives substring(6), "41234", for both http.proxyPort and https.proxyPort, and the truststore properties are set as before. With a compile error line such as "error: cannot find symbol", the old code throws once and then stays broken for later calls. The new code throws the same message, kills the child and leaves server null, so a second start relaunches. With a silent child, the old code waits forever and the new one throws after 60 seconds.

The file header comment says start "launches the process at most once", and the field comment says it is "non-null once started". Both become inaccurate, so I reword them to describe a successful start and the retry after failure. record and reset do not change, so the callers' calls to reset and record("start", ...) behave as before. A test worth pinning down points start at a stub that prints a bad first line. It should check that the IOException arrives, that the process is no longer alive, and that a second start does not return silently without setting http.proxyHost.

@@ -1,7 +1,8 @@
 /*
  * Runs a stub backend as a separate Java process for the whole test run and routes the JVM's HTTP
- * and HTTPS traffic to it as a proxy. start launches the process at most once and waits for its
- * first output line to learn the port. It then sets the proxy and truststore system properties, so
+ * and HTTPS traffic to it as a proxy. start launches the process until one start succeeds and
+ * waits a bounded time for its first output line to learn the port; a failed start kills the
+ * process so a later call can try again. It then sets the proxy and truststore system properties, so
  * only clients built after that point reach the stub. The backend's records live in a JSON file
  * under target: reset copies the defaults over it, and record edits one top-level member so a test
  * can shape later answers.
@@ -15,6 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
@@ -31,9 +36,12 @@
      */
     public static final Path DATA = Paths.get("target/stub-backend.json").toAbsolutePath();
     /**
-     * Non-null once started; start checks it under the class lock, so later calls return at once.
+     * Non-null once a start has succeeded; start checks it under the class lock, so later calls
+     * return at once. A failed start leaves it null, so the next call launches a fresh process.
      */
     private static Process server;
+    /** How long start waits for the server's first output line before giving up. */
+    private static final long READY_SECONDS = 60;
 
     /**
      * JUnit calls this when the run begins if the class is registered as a listener; tests may
@@ -49,15 +57,21 @@
         // The data file must hold the default content before the server is given its path.
         reset();
         String trust = Paths.get("target/stub-truststore.jks").toAbsolutePath().toString();
-        server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", "/usr/share/java/opencv.jar", "stubs/server/StubServer.java", "0", DATA.toString(), trust)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // The server is destroyed when the test JVM exits, even if nothing else stops it.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Blocks until the server prints its first line; null means its output closed first, which
-        // counts as a failed start.
-        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (ready == null || !ready.startsWith("READY ")) throw new IOException("stub server did not start");
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        String ready;
+        try {
+            ready = awaitReady(process);
+        } catch (IOException e) {
+            // A failed start kills the process and leaves server null, so a later start launches
+            // a fresh one instead of returning with no proxy set.
+            process.destroy();
+            throw e;
+        }
+        server = process;
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             // The port is everything after the six-character "READY " prefix, so "READY 41234"
@@ -66,6 +80,40 @@
         }
         System.setProperty("javax.net.ssl.trustStore", trust);
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+    }
+
+    /**
+     * Returns the server's first output line, leaving a daemon thread reading the rest so the
+     * server never blocks on a full pipe. Fails if the output closes first, the line does not start
+     * with "READY ", or no line arrives within READY_SECONDS.
+     */
+    private static String awaitReady(Process process) throws IOException {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                first.complete(in.readLine());
+                // Later lines are read and dropped only so the pipe keeps emptying.
+                while (in.readLine() != null) continue;
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        String ready;
+        try {
+            ready = first.get(READY_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IOException("stub server did not start within " + READY_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
+            throw new IOException("stub server did not start", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("stub server did not start", e);
+        }
+        // null means the server's output closed first, which counts as a failed start.
+        if (ready == null || !ready.startsWith("READY ")) throw new IOException("stub server did not start");
+        return ready;
     }
 
     /** Replaces one top-level record of the backend's data, e.g. record("start", "{\"starts\":0}"). */
